Cell colors in the style element are only converted to the #aarrggbb form when they are written as rgba(...). A plain rgb(...) value is passed through as raw text, so the same color ends up in two different formats depending on how it was written. Values out of range, such as a channel above 255 or an alpha above 1, produce malformed hex strings. Percentages, which CSS allows for channels and alpha, are not understood. Every rgb or rgba color should come out as a well-formed eight-digit #aarrggbb string, so downstream code gets one consistent format.

Today getColor lowercases the attribute text and converts it only when it contains "rgba". It takes what lies between the first "(" and the next ")", splits it on commas and, for four or three parts, builds "#" plus a two-digit alpha plus three two-digit channels. Channels go through Utility.ToInteger unchanged. Alpha goes through Utility.ToDouble with a default of 1.0 and is scaled by 255. Anything else, including rgb(...), is returned in its original case. The comment above the condition says so explicitly.

That leaves three gaps in what a style author can reasonably write. First, rgb(255,0,0) stays as the text "rgb(255,0,0)", while rgba(255,0,0) becomes "#ffff0000". Second, nothing bounds the numbers. rgba(300,0,0,2) gives an alpha of (int)(2*255) = 510, which "%02x" prints as "1fe", and a red of 300, printed as "12c". The result "#1fe12c0000" is not a colour string at all. Third, percentage forms such as rgba(100%,50%,0%,50%) reach ToInteger and ToDouble with a trailing "%". Whatever those helpers do with that, it is probably not the intended value.

The simplest way to accept rgb is to test for "rgb" instead of "rgba". "rgba" contains "rgb", so every value converted today is still converted. The existing branch logic then fits both keywords. Three parts mean opaque, and four parts carry an alpha, which CSS also permits after the rgb keyword. I prefer this to a second separate branch for rgb, because that would triple the format expression that is already duplicated between the four-part and three-part cases.

That duplication is where the rest of the work goes. I pull the formatting into one small helper that takes the alpha byte and the parts array. I give the parsing of a channel and of an alpha their own helpers, so that percentage handling and clamping live in one spot each.

A channel is trimmed. If it ends in "%", the number before it is read with ToDouble and scaled by 255/100 with rounding. Otherwise it goes through ToInteger as before. Either way it is clamped to 0..255 so "%02x" always yields two digits.

Alpha is trimmed. A trailing "%" is divided by 100, with 100 as the fallback. Otherwise ToDouble with the same 1.0 default applies. The result is clamped to 0..1 and then truncated after scaling by 255, exactly as today. Trimming also makes "rgba(255, 0, 128, 0.5)" safe, whether or not ToInteger tolerates leading spaces on its own.

Worked examples under the new code:
- rgba(255,0,128,0.5) still gives alpha 127, hex 7f, and "#7fff0080", unchanged from today.
- rgb(255,0,0) now gives "#ffff0000" instead of the raw text.
- rgba(300,0,0,2) now gives "#ffff0000" instead of "#1fe12c0000".
- rgba(100%,50%,0%,50%) gives red 255, green round(127.5) = 128 (hex 80), blue 0 and alpha (int)(0.5*255) = 127, so "#7fff8000".

Empty text still returns "". Text without "rgb" still returns the original, original-case string. A missing ")" still makes substring throw into the catch, which leaves the original text. Part counts other than three or four still fall through to the original text.

The class header and the comments on getColor and on the two branches describe rgba-only behaviour, so they must be reworded to match. The field comment about the #aarrggbb form, unchanged text or empty string stays true. The public fields and Read are untouched. The document code that appends these colours into its buffer keeps reading the same fields. Only values written as rgb(...) or with out-of-range or percentage parts read differently, and that is the point of the task.

A test should pin down several cases:
- rgb with three and with four parts.
- An rgba value equal to today's output.
- Channel and alpha clamping at both ends, for example rgba(-5,0,0,-1) giving "#00000000".
- Percentage channels and alpha.
- Spaces after commas.
- The fallback for a missing parenthesis and for a two-part list.

@@ -2,7 +2,7 @@
  * Holds the cell style names and cell colors for column, row and data cells at plain, total and
  * grand-total level, read from the attributes of one XML element. Read fills every field. Style
  * attributes are copied as they are, while color attributes pass through getColor, which turns
- * rgba(...) text into an #aarrggbb hex string.
+ * rgb(...) and rgba(...) text, with plain or percentage parts, into an #aarrggbb hex string.
  */
 package com.gallarel.olap.model;
 
@@ -65,7 +65,8 @@
     }
 
 
-    // Converts an "rgba(r,g,b[,a])" value to "#aarrggbb"; other values are returned unchanged.
+    // Converts an "rgb(r,g,b[,a])" or "rgba(r,g,b[,a])" value to "#aarrggbb"; other values are
+    // returned unchanged.
     private String getColor(String text)
     {
         // Text for which Utility.IsNullOrEmpty holds yields an empty string.
@@ -76,9 +77,9 @@
         try
         {
             text = text.toLowerCase();
-            // Only text containing rgba is converted, so rgb(...) without the a is returned
+            // Text containing rgb, which includes rgba, is converted; anything else is returned
             // unchanged.
-            if (text.indexOf("rgba") >= 0)
+            if (text.indexOf("rgb") >= 0)
             {
                 int st, ed;
                 st = text.indexOf("(");
@@ -89,18 +90,15 @@
                 String arr[] = text.split(",");
                 if (arr.length == 4)
                 {
-                    // Alpha is a 0 to 1 fraction scaled by 255 and truncated, so
+                    // Alpha is a 0 to 1 fraction, or a percentage, scaled by 255 and truncated, so
                     // rgba(255,0,128,0.5) gives 127, hex 7f, and the result #7fff0080.
-                    int aa = (int) (Utility.ToDouble(arr[3], 1.0) * 255);
-                    String ss = "#" + String.format("%02x", aa) + String.format("%02x%02x%02x",Utility.ToInteger(arr[0]),Utility.ToInteger(arr[1]),Utility.ToInteger(arr[2]));
-                    color = ss;
+                    int aa = toAlpha(arr[3]);
+                    color = formatColor(aa, arr);
                 }
                 else if (arr.length == 3)
                 {
-                    // Three parts mean fully opaque, so rgba(0,0,0) becomes #ff000000.
-                    int aa = 255;
-                    String ss = "#" + String.format("%02x", aa) + String.format("%02x%02x%02x",Utility.ToInteger(arr[0]),Utility.ToInteger(arr[1]),Utility.ToInteger(arr[2]));
-                    color = ss;
+                    // Three parts mean fully opaque, so rgba(0,0,0) and rgb(0,0,0) become #ff000000.
+                    color = formatColor(255, arr);
                 }
             }
         }
@@ -109,4 +107,37 @@
         }
         return color;
     }
+
+    // Builds "#aarrggbb" from an alpha value and the first three parts of arr.
+    private String formatColor(int aa, String arr[])
+    {
+        return "#" + String.format("%02x", aa) + String.format("%02x%02x%02x",toChannel(arr[0]),toChannel(arr[1]),toChannel(arr[2]));
+    }
+
+    // A channel is an integer or a percentage of 255, kept within 0 to 255 so it stays two hex
+    // digits, so 50% gives 128 and 300 gives 255.
+    private int toChannel(String part)
+    {
+        part = part.trim();
+        int value;
+        if (part.endsWith("%"))
+            value = (int) Math.round(Utility.ToDouble(part.substring(0, part.length() - 1), 0.0) * 255 / 100);
+        else
+            value = Utility.ToInteger(part);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Alpha is a 0 to 1 fraction or a percentage, defaulting to 1, kept within 0 to 1 before it is
+    // scaled by 255 and truncated.
+    private int toAlpha(String part)
+    {
+        part = part.trim();
+        double alpha;
+        if (part.endsWith("%"))
+            alpha = Utility.ToDouble(part.substring(0, part.length() - 1), 100.0) / 100;
+        else
+            alpha = Utility.ToDouble(part, 1.0);
+        alpha = Math.max(0.0, Math.min(1.0, alpha));
+        return (int) (alpha * 255);
+    }
 }
